RtcClient's connect callback handling loses callers. Only one caller can wait for a connection at a time, so each new connect call silently displaces the previous caller's callback, including a plain connect() with no callback. A callback that calls connect again from inside its own result is thrown away as soon as it returns. Waiters are also cleared on any state change, not just when the attempt actually succeeds or fails.

Every caller that asks to connect while the connection is not open should hear the outcome of that attempt exactly once, in the order they asked. Nobody should be left waiting forever.

Today the client keeps a single pending connect callback in callbackRef, a SoftReference. When connect is called while the connection is not OPEN, the field is overwritten with a new soft reference to whatever was passed, and a null callback is wrapped as well. The connection-state listener set up in the constructor looks at that one reference on OPEN, ERROR or CLOSED and calls success or failure on it. After the switch it clears and nulls the field unconditionally, whatever the state was.

That design has several ways to drop a caller. The most direct is overwriting. Suppose caller A calls connect(cbA) while the state is CLOSED: cbA is stored and signaling.connect() starts. Caller B then calls connect(cbB) while the state is CONNECTING: cbB replaces cbA and the attempt is not restarted. On OPEN only cbB gets onConnectSuccess, and cbA never hears anything. The comment on connect even admits that an earlier caller still waiting is never notified.

The overwrite also happens with no callback at all. The no-argument connect passes null, so a later connect() during a pending attempt replaces cbA with an empty reference. The program has at least one such caller that invokes the no-argument form, so a UI that registered a callback and a manager that merely kicks the connection can knock each other out.

A second loss comes from the order of work inside the listener. The callback runs inside the switch, and the field is cleared afterwards. A callback that reacts to onConnectFailed by calling connect(retryCallback) stores the retry callback in callbackRef and starts a new attempt. The listener then reaches its cleanup and erases that fresh registration. The retry attempt runs, but its caller is never told how it ended.

A third, probable loss is the default branch. Any state other than OPEN, ERROR or CLOSED falls through to the same cleanup and discards the pending callback. Connector.ConnectionState has a CONNECTING value, and connect itself compares against it. If Signaling reports the move into CONNECTING through the same listener, which is likely, the callback stored a line earlier is wiped before the attempt resolves. That still has to be checked against Signaling, but nothing is lost by making intermediate states harmless either way.

Finally, the soft reference means the garbage collector may clear the callback under memory pressure, and then nobody is told anything. Lambdas and anonymous callbacks passed by callers usually have no other strong reference. The attempt is bounded anyway: the OkHttp client gives up after 10 seconds to connect, read or write, so holding the callback strongly until the outcome costs little.

So I want a queue instead of a slot. I will hold an ArrayList of OnConnectCallback, created by a field initializer so it exists before the constructor body registers the listener. connect appends to it in call order, and null callbacks are simply not queued. On OPEN every queued callback gets onConnectSuccess. On ERROR or CLOSED every one gets onConnectFailed, and CLOSED keeps counting as a failed connect as it does now. Any other state leaves the queue untouched.

The dispatch goes into one private helper that snapshots the list under its lock, clears it, and only then calls the callbacks outside the lock. Clearing first is what fixes the retry case. A callback that calls connect again appends to the already emptied queue and is served by the next outcome instead of being erased. Running callbacks outside the lock avoids holding it while user code runs, which might block or call back into the client.

Threading matters now that more than one caller is involved. The listener probably fires on the WebSocket or OkHttp thread while connect is called from the UI or a manager thread. An unguarded ArrayList would be unsafe there. So connect reads the state and appends inside synchronized on the queue, and the dispatcher snapshots under the same lock. If the state turns OPEN just before connect takes the lock, connect sees OPEN and calls the callback at once. If it turns OPEN just after, the listener waits for the lock and then drains the freshly queued callback. This relies on Signaling setting mConnectionState before it fires the listener, which is probably the case but is worth confirming, since the field is read across threads.

The early-open path keeps its behaviour: when already OPEN, the callback runs at once on the caller's thread, is never queued, and signaling.connect() is not called. The CONNECTING check also stays: an attempt under way is not restarted, and the newly queued callback rides on that attempt's outcome. I compute both decisions under the lock, then do the immediate call and the signaling.connect() call after leaving it. If Signaling fires the listener synchronously from inside connect, the dispatcher can take the lock freely, and Java monitors are reentrant anyway.

One callback throwing should not starve the rest of the queue. Before, there was only one callback, so this question did not arise. I wrap each call in try/catch and print the stack trace, the same way leaveRoom treats a failing room close. An unchecked exception from a user callback no longer propagates out of the listener into Signaling. I consider that an improvement rather than a contract anyone relies on.

I considered keeping callbackRef and adding the queue beside it, or keeping soft references inside the list. Either would keep the garbage-collection loss and leave two mechanisms to reason about. The field is package-private, the program only uses RtcClient through getInstance, init, connect, close, getOkHttpClient and getSignaling, and none of that changes signature. I replace the field and drop the SoftReference import. The header comment, the field's doc and the comments on the listener and connect describe the one-shot slot, so they are rewritten to describe the queue.

Worked through the new code, the first example gives this: A calls connect(cbA) while CLOSED, and cbA is queued and signaling.connect() runs. B calls connect(cbB) while CONNECTING, so cbB is queued and nothing restarts. On OPEN, cbA then cbB receive onConnectSuccess and the queue is empty. In the second example, connect(cbA) followed by connect() leaves only cbA queued, and an ERROR gives cbA onConnectFailed. Under the old lines that ERROR reached only an empty reference.

Tests should pin down several things. Multiple waiters are all notified once and in order. A null callback does not displace anyone. A callback that reconnects from onConnectFailed hears the second outcome. A CONNECTING notification keeps the queue intact. A throwing callback does not stop the later ones. Calling connect while OPEN calls back immediately without queuing, and CLOSED still reports failure.

@@ -2,9 +2,10 @@
  * Process-wide entry point that owns one OkHttpClient and one Signaling connection and routes room
  * requests through the Signaling's RoomSessionController. init must run first: it stores the
  * context, user and options in SDKCache and only then calls getInstance, whose constructor reads
- * SDKCache.userInfo. connect registers a one-shot callback that the constructor's connection-state
- * listener fires and then discards on the next state change. The room methods forward to the
- * controller and wrap the caller's listener so that a null listener is tolerated; joinRoom needs
+ * SDKCache.userInfo. connect queues its callback, and the constructor's connection-state listener
+ * hands every queued callback the outcome once the connection opens, fails or closes, each exactly
+ * once. The room methods forward to the controller and wrap the caller's listener so that a null
+ * listener is tolerated; joinRoom needs
  * an open connection.
  */
 package com.aldelin.rtc.sdk;
@@ -19,7 +20,8 @@
 import com.aldelin.rtc.sdk.core.base.RoomSession;
 import com.aldelin.rtc.sdk.utils.SSLSocketClient;
 
-import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,10 +34,11 @@
     Signaling signaling;//信令相关
 
     /**
-     * Held softly and used for at most one state change; if the garbage collector clears it first,
-     * no callback fires.
-     */
-    SoftReference<Connector.OnConnectCallback> callbackRef;//用户连接回调
+     * Callbacks of every connect call made while the connection was not open, in call order. Each
+     * is held until the next OPEN, ERROR or CLOSED state and then called exactly once. Access is
+     * guarded by the list itself.
+     */
+    final List<Connector.OnConnectCallback> pendingCallbacks = new ArrayList<>();//用户连接回调
 
     public static RtcClient getInstance() {
         return RtcClient.RtcClientHolder.INSTANCE;
@@ -65,37 +68,23 @@
 
         signaling = new Signaling();
         signaling.init(SDKCache.userInfo.getUid(), SDKCache.userInfo.getToken());
-        // The listener is registered once, here, and reports every state change of this Signaling
-        // to whichever callback connect last stored.
+        // The listener is registered once, here, and hands the outcome of each connection attempt
+        // to every callback connect has queued since the previous outcome.
         signaling.setOnConnectionStateChangeListener(connectionState -> {
             switch (connectionState) {
                 case OPEN:
-                    // The get and isEnqueued checks skip the call when the soft reference has
-                    // already been cleared.
-                    if (callbackRef != null && callbackRef.get() != null && !callbackRef.isEnqueued()) {
-                        callbackRef.get().onConnectSuccess();
-                    }
-                    break;
-                case ERROR:
-                    if (callbackRef != null && callbackRef.get() != null && !callbackRef.isEnqueued()) {
-                        callbackRef.get().onConnectFailed();
-                    }
+                    dispatchPendingCallbacks(true);
                     break;
                 // A close counts as a failed connect, the same as ERROR, so a waiting caller never
                 // gets success after a close.
+                case ERROR:
                 case CLOSED:
-                    if (callbackRef != null && callbackRef.get() != null && !callbackRef.isEnqueued()) {
-                        callbackRef.get().onConnectFailed();
-                    }
+                    dispatchPendingCallbacks(false);
                     break;
                 default:
+                    // Intermediate states such as CONNECTING settle nothing, so the queued
+                    // callbacks keep waiting for the outcome.
                     break;
-            }
-
-            // 状态变化后回调只使用一次
-            if (callbackRef != null) {
-                callbackRef.clear();
-                callbackRef = null;
             }
         });
     }
@@ -113,30 +102,66 @@
     }
 
     public void connect(Connector.OnConnectCallback connectCallback) {
-        // When already open, the callback runs at once on the caller's thread and is never stored.
-        if (signaling.mConnectionState ==  Connector.ConnectionState.OPEN) {
+        boolean alreadyOpen;
+        boolean alreadyConnecting = false;
+        synchronized (pendingCallbacks) {
+            alreadyOpen = signaling.mConnectionState == Connector.ConnectionState.OPEN;
+            if (!alreadyOpen) {
+                // Earlier callers keep their place in the queue; a null callback is not queued,
+                // since there is nothing to call.
+                if (connectCallback != null) {
+                    pendingCallbacks.add(connectCallback);
+                }
+                alreadyConnecting = signaling.mConnectionState == Connector.ConnectionState.CONNECTING;
+            }
+        }
+
+        // When already open, the callback runs at once on the caller's thread and is never queued.
+        if (alreadyOpen) {
             if (connectCallback != null) {
                 connectCallback.onConnectSuccess();
             }
             return;
-        } else {
-            // This replaces any pending callback, so an earlier caller still waiting is never
-            // notified; a null callback is wrapped too and simply fills the slot with nothing to
-            // call.
-            callbackRef = new SoftReference<>(connectCallback);
-        }
-
-        // A connect already under way is not restarted; the callback just stored is served by that
+        }
+
+        // A connect already under way is not restarted; the callback just queued is served by that
         // attempt's outcome.
-        if (signaling.mConnectionState == Connector.ConnectionState.CONNECTING) {
-            return ;
-        } else {
+        if (!alreadyConnecting) {
             signaling.connect();
         }
     }
 
     public void close() {
         signaling.close();
+    }
+
+    /**
+     * Hands the outcome of a connection attempt to every queued callback, in the order connect
+     * queued them. The queue is emptied before any callback runs, so a callback that calls connect
+     * again is queued for the next outcome instead of being discarded. An exception from one
+     * callback is only printed and does not stop the others.
+     */
+    private void dispatchPendingCallbacks(boolean success) {
+        List<Connector.OnConnectCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        for (Connector.OnConnectCallback callback : callbacks) {
+            try {
+                if (success) {
+                    callback.onConnectSuccess();
+                } else {
+                    callback.onConnectFailed();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void addSessionObserve(String sessionId, OnSessionObserveListener observeListener) {
